The payment-point map shows nothing at all unless both fine and coarse location are granted. A user who denies location, cancels the prompt, or allows only approximate location (which grants coarse but not fine) never sees the map or any payment point, even though the points come from app data and do not depend on where the device is. The map and its markers should always appear. Only the device-centred camera and the my-location layer should depend on permission, and either fine or coarse permission should be enough for them.

Right now the fragment treats location permission as a gate for the whole map. getLocationPermission calls initMap only when both FINE_LOCATION and COARSE_LOCATION check as granted. Otherwise it requests both. onRequestPermissionsResult walks grantResults and returns at the first entry that is not PERMISSION_GRANTED, before initMap is reached. An empty result array, which means the request was cancelled, skips the block entirely. In each of these paths getMapAsync is never called, so onMapReady never runs and the paymentpoint markers are never drawn.

That is the wrong dependency. The markers are built purely from the parsed paymentpoint array. The only parts of onMapReady that need a location grant are getDeviceLocation and map.setMyLocationEnabled, and those already sit behind mLocationPermissionGranted. So the flag is already there to separate "map with location" from "map without location". The current code just never lets the second case happen.

Requiring both permissions is also too strict. When a user picks approximate location, only coarse comes back granted. Coarse is enough for the fused provider's last location and for the my-location layer. With results {DENIED, GRANTED} for {fine, coarse}, today the loop returns at index 0, the flag stays false and the screen stays empty. Results {GRANTED, DENIED} return at index 1 and give the same empty screen.

My approach is to keep the existing structure and change only the decisions inside it. In getLocationPermission, the two nested checks become one condition joined by "or". If either permission is granted, the flag is set and initMap runs as before. Otherwise both are requested together, as today. In onRequestPermissionsResult, the reset to false and the switch on LOCATION_PERMISSION_REQUEST_CODE stay, so an unrecognised request code still does nothing and leaves the flag false. For our code, any single PERMISSION_GRANTED entry sets the flag true, and initMap is called unconditionally afterwards. That covers a full denial and an empty (cancelled) array too, and in both the map loads with the flag false.

I considered calling initMap straight from onCreateView, before the permission check, and then enabling location later if a grant arrives. That would mean handling two orderings: the grant arriving before onMapReady, and the grant arriving after it. The second would need extra code to turn on the my-location layer and move the camera on a map that is already showing. Loading the map once the permission outcome is known keeps a single path into onMapReady, where the flag is already settled. The cost is a short wait behind the system dialog, which exists today as well.

Examples under the new code. Results {GRANTED, DENIED} set the flag true, and onMapReady moves the camera and enables the layer. Results {DENIED, DENIED} leave the flag false, and onMapReady adds every marker but skips getDeviceLocation and setMyLocationEnabled. An empty array behaves like the full denial. Where today each of these cases either shows location or shows nothing, now each shows the markers.

Several comments become false and need updating. The class header says initMap runs only when both permissions are granted, and that onMapReady always moves the camera and turns on the layer. The comment in onMapReady says initMap is reached only after the flag is set true. The comments in the two permission methods describe the both-or-nothing rule and the early return at index 1. All of them need to describe the new rule. The "Reset first" comment stays accurate.

A test should pin down that, after a PERMISSION_DENIED answer, the child map fragment still receives getMapAsync and onMapReady adds markers without enabling the my-location layer. A coarse-only grant should enable it. Callers that construct the fragment and call onMapReady directly see no difference, because with the flag false that method still adds only the markers.

@@ -1,11 +1,12 @@
 /*
  * Shows payment points on a Google map with icons chosen by type, and centres on the device when
  * location is allowed. onCreateView first parses the points from samkelday.data into paymentpoint,
- * then checks location permission. Only when fine and coarse are both granted, either at once or
- * later in onRequestPermissionsResult, does initMap ask the child SupportMapFragment for the map.
- * onMapReady stores the map, moves the camera to the last known location, turns on the my-location
- * layer and adds one marker per point. mLocationPermissionGranted carries the permission outcome
- * from those checks into onMapReady.
+ * then checks location permission. initMap asks the child SupportMapFragment for the map as soon as
+ * the outcome is known: at once when fine or coarse location is already granted, otherwise in
+ * onRequestPermissionsResult whatever the user answers. onMapReady stores the map and, only when
+ * location is allowed, moves the camera to the last known location and turns on the my-location
+ * layer; it always adds one marker per point. mLocationPermissionGranted carries the permission
+ * outcome from those checks into onMapReady.
  */
 package id.go.obmero.bkeuda.esamsatsumbar.ui;
 
@@ -148,17 +149,15 @@
                 COARSE_LOCATION
         };
 
-        // Both permissions must be granted before the map loads; if either is missing, both are
-        // requested together and loading waits for onRequestPermissionsResult.
+        // Either permission is enough for the device location; the map itself loads whether or
+        // not location is allowed. If neither is granted, both are requested together and loading
+        // waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this.getContext(),
-                FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                    COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLocationPermissionGranted = true;
-                initMap();
-            } else {
-                requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE);
-            }
+                FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionGranted = true;
+            initMap();
         } else {
             requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE);
         }
@@ -170,20 +169,15 @@
         mLocationPermissionGranted = false;
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST_CODE: {
-                // An empty result array means the request was cancelled; nothing happens and the
-                // map is not loaded.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        // One denial is enough to stop: results {GRANTED, DENIED} return at index
-                        // 1 without calling initMap.
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            mLocationPermissionGranted = false;
-                            return;
-                        }
+                // One grant is enough to show the device: results {DENIED, GRANTED} (approximate
+                // location only) set the flag. A denial or a cancelled request (empty result
+                // array) still loads the map, just without the device location.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        mLocationPermissionGranted = true;
                     }
-                    mLocationPermissionGranted = true;
-                    initMap();
                 }
+                initMap();
             }
         }
 
@@ -193,8 +187,8 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        // initMap is reached only after the flag is set true, so here it confirms the grant that
-        // getDeviceLocation and setMyLocationEnabled need.
+        // initMap also runs when location is denied, so the flag decides whether the grant that
+        // getDeviceLocation and setMyLocationEnabled need is present; markers are added either way.
         if (mLocationPermissionGranted) {
             getDeviceLocation();
             map.setMyLocationEnabled(true);
